The sub-image view model lets a caller set the chosen sub-image type, but it cannot say which types the active slide actually holds. A toolbar or shortcut that wants to list those types, or to step to the next or previous one, has to know every type in advance and probe for images itself. It can also land on a type the slide lacks, which leaves the window hidden. The model should report the types that are present and let callers step through them, wrapping at the ends, with observers told of the new choice as they are today.

The model combines three things: a `Model<SubImagesParameter>` holding the sub-images of the active slide, an `Observable2<Boolean>` enabled flag, and two fields of its own, `type` and `active`. Callers learn whether anything can be shown from `hasSubImages`, which needs the enabled value to be exactly `Boolean.TRUE` and at least one key under `SubImagesParameter.imageKey`. They get the picture from `getImage`, which looks up the entry for the chosen type and returns null when no type is chosen or the slide has no image of it. The chosen type is set from outside through `setSubImageType`, which stores the value and calls `fireChanged`.

What is missing is everything between "there is at least one sub-image" and "show this particular type". The model cannot say which types are present. A caller that wants a menu of the slide's sub-images, or a key that cycles through them, has to enumerate the types itself and call something that returns the image for each. The model is the one place that already knows how to ask the state for an image of a given type, since `getImage` does exactly that. So the answer belongs here rather than in every view.

There is a second effect of the gap. `setSubImageType` accepts any type, including one the slide does not hold. `isWindowVisible` then returns false even while `active` is true, because `getImage` gives null. A caller that steps through types blindly can switch the window off without meaning to. A step that only ever lands on types the slide holds avoids this.

I want two things. First, a read-only list of the types the active slide holds an image of. Second, a pair of operations that move the choice to the next or previous type in that list, wrapping round at either end. To build the list I go over `SubImageType.values()`, which assumes `SubImageType` is an enum; the constant `MACRO` and its use as a map key make that very likely. For each type I call `state.getEntry(SubImagesParameter.imageKey, candidate)` and keep it when the result is not null. That is the same call `getImage` already makes, so I rely on nothing new in the state model.

The code also suggests another route: iterate `state.getKeys(SubImagesParameter.imageKey)`, the way `hasSubImages` does, and collect the keys. I do not take it. That call is only ever used for `iterator().hasNext()`, and its element type is not pinned down anywhere in this class. Going through the enum also gives a stable order, declaration order, no matter what order the state happens to store its entries in. That matters for cycling: "next" should mean the same thing on every slide.

The list honours the enabled flag the same way `hasSubImages` does. When the enabled value is not exactly true, including null, the list is empty. That keeps the two answers consistent: `hasSubImages` is false exactly when the list is empty. If they disagreed, a view could offer types while claiming there is nothing to show. `getImage` itself ignores the flag, and I leave it that way, since the overlay view probably depends on it as it is. The list is wrapped unmodifiable so a caller cannot mistake it for live state.

Stepping works on that list. I read `type` once into a local, because it is volatile and could change between the `indexOf` and the arithmetic. If the list is empty, the step returns null and leaves the choice and the active flag alone. Nothing fires, because nothing changed. If the current type is not in the list, because it is null or the slide lacks it, "next" takes the first entry and "previous" takes the last. Otherwise the new index is `(index + direction + size) % size`. That wraps in both directions and stays non-negative for a step of minus one. The chosen type is then set through `setSubImageType`, so observers get the same single COMPLETE event that a direct set produces, and the new type is returned for the caller's convenience.

Stepping does not touch `active`. Choosing a type and showing the window are separate decisions in this model: `setWindowVisible` only sets the flag, and the header comment says so. Folding activation into the step would change what a cycling key does to a hidden window. So the new operations are named as selections, not as showing.

Here is a concrete case. A slide holds only a MACRO image, enabled is true, and no type is chosen yet. Today a caller can do nothing with the model alone except guess `MACRO` and call `setSubImageType`. With the change, the available list is `[MACRO]`, and stepping forward finds index -1, picks index 0, sets `MACRO`, fires once and returns `MACRO`. Stepping again finds index 0 and computes `(0 + 1 + 1) % 1 = 0`, so `MACRO` stays chosen. It is set again and fires again, which is harmless and matches what a repeated `setSubImageType` does today.

A second case: the same model with enabled false. `hasSubImages` is false, the list is empty, and stepping either way returns null with `type` unchanged and no event. With a type that the slide lacks already chosen, and some other type present, stepping backward replaces it with the last present type, and `isWindowVisible` becomes true again if the model is active.

Nothing existing changes behaviour. `hasSubImages`, `getImage`, `setSubImageType`, `getTitle`, `isWindowVisible` and the event firing all stay as they are. So the component test's expectations, null type at the start and MACRO with visibility afterwards, still hold. The component and overlay only use the constructor, `addModelObserver` and `getImage`, which keep their signatures. The new imports are `ArrayList` and `Collections` from `java.util`. The file header and the class comment both describe what the model offers, so each gains a sentence about stepping, to keep them true.

A test should pin down several things. The list is in enum order and contains only types with an image. It is empty when enabled is false or null. Stepping from no choice picks the first type forward and the last backward, and it wraps at both ends. Stepping from an absent type behaves like stepping from no choice. With nothing available, stepping returns null, keeps `type` and sends no event. Each successful step sends exactly one event and leaves `isActive` untouched.

One more edge is worth noting. The list is computed on each call, not cached. A model change that adds or removes an image is therefore reflected on the next step without any bookkeeping in `stateListener`. That keeps the listener as it is and avoids any chance of a stale list after `destroy`.

@@ -3,7 +3,9 @@
  * tells its observers of any change to these. Model changes reach the observers through a listener
  * added in the constructor and removed in destroy; setting the type or the active flag fires
  * directly. Setting window visibility only sets the active flag, and the window then shows only if
- * an image of the chosen type exists.
+ * an image of the chosen type exists. The chosen type can also be stepped forwards or backwards
+ * through the types the slide holds an image of, wrapping round at either end; a step sets the type
+ * and fires like setting it directly, and leaves the active flag alone.
  */
 package annotation.actions;
 
@@ -16,12 +18,15 @@
 import com.quatetix.mscope.viewer.component.subimages.SubImagesParameter;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The sub-image shown over the viewer: the sub-images of the active slide (its model of {@link SubImagesParameter}),
- * the type chosen, and whether it is shown (its window is visible while it is active).
+ * the type chosen, and whether it is shown (its window is visible while it is active). The type can be
+ * set directly or stepped through the types for which the slide holds a sub-image.
  */
 public class SubImagesViewModel implements SubImageDisplay, WindowModel, Disposable {
     private final Model<SubImagesParameter> state;
@@ -54,6 +59,24 @@
         return shown != null ? state.getEntry(SubImagesParameter.imageKey, shown) : null;
     }
 
+    /**
+     * The types for which the active slide holds a sub-image, in the declaration order of
+     * {@link SubImageType}. Like {@link #hasSubImages()}, the list is empty unless the enabled value
+     * is exactly true. The list is computed on each call and cannot be modified.
+     */
+    public List<SubImageType> getAvailableSubImageTypes() {
+        if (!Boolean.TRUE.equals(enabled.get())) {
+            return Collections.emptyList();
+        }
+        List<SubImageType> available = new ArrayList<SubImageType>();
+        for (SubImageType candidate : SubImageType.values()) {
+            if (state.getEntry(SubImagesParameter.imageKey, candidate) != null) {
+                available.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
+
     public SubImageType getSubImageType() {
         return type;
     }
@@ -61,6 +84,24 @@
     public void setSubImageType(SubImageType type) {
         this.type = type;
         fireChanged();
+    }
+
+    /**
+     * Chooses the next available type after the chosen one, wrapping round after the last, and
+     * returns it. With no type chosen, or a type the slide lacks, the first available type is chosen.
+     * Returns null, leaving the choice alone and firing nothing, when no type is available.
+     */
+    public SubImageType selectNextSubImageType() {
+        return step(1);
+    }
+
+    /**
+     * Chooses the available type before the chosen one, wrapping round before the first, and
+     * returns it. With no type chosen, or a type the slide lacks, the last available type is chosen.
+     * Returns null, leaving the choice alone and firing nothing, when no type is available.
+     */
+    public SubImageType selectPreviousSubImageType() {
+        return step(-1);
     }
 
     public boolean isActive() {
@@ -108,6 +149,24 @@
         observers.remove(observer);
     }
 
+    private SubImageType step(int direction) {
+        List<SubImageType> available = getAvailableSubImageTypes();
+        if (available.isEmpty()) {
+            return null;
+        }
+        SubImageType current = type;
+        int index = available.indexOf(current);
+        int next;
+        if (index < 0) {
+            next = direction > 0 ? 0 : available.size() - 1;
+        } else {
+            next = (index + direction + available.size()) % available.size();
+        }
+        SubImageType chosen = available.get(next);
+        setSubImageType(chosen);
+        return chosen;
+    }
+
     private void fireChanged() {
         // Every change, whatever its source, goes out as one complete change event that carries no
         // detail of what changed.
